The share card view always hides the two cards that are not in use as INVISIBLE, so it is as large as the biggest of the shop, goods and personal layouts whatever is showing. A dialog that wants the preview to wrap only the card it shows has no way to ask for that, and nothing tells a caller which card type was last applied. I want an opt-in way to collapse the hidden cards and to read back the current type. Today's default behaviour must stay for the existing share dialogs.

Today setTypeCard is a switch over the three known codes. Each branch sets one card VISIBLE and the other two INVISIBLE, and the default branch sets all three INVISIBLE. Its own comment says why INVISIBLE was chosen: the hidden cards keep their space, so the view's size does not depend on the type. That is a reasonable default for a fixed-size preview slot. It also means the view is always measured as if every card were present. A caller that puts this view in a wrap-content container gets the height of the tallest card, even when a short card is the one showing. There is no way to change that from outside, because the visibility value is hard-coded in twelve separate calls.

The second gap is smaller but related. The view does not remember which type it was given. The class keeps only the binding. Anything that wants to re-apply the visibilities later, such as switching between INVISIBLE and GONE, has nothing to work from.

So the feature is an opt-in collapse mode. Hidden cards become GONE instead of INVISIBLE, and the view remembers the last type code and exposes it. The default has to stay exactly as it is. The personality share activity, the goods share dialog and the shop share friend dialog all just call setTypeCard with one of the constants. They must keep getting one card VISIBLE and two INVISIBLE.

I considered adding a second parameter to setTypeCard, or a second method that takes the hiding mode per call. Both push the choice into every call site, and a view that collapses once normally collapses always. A persistent setter fits better: setCollapseHiddenCards(boolean) with isCollapseHiddenCards() to read it back. A caller configures it once and keeps calling setTypeCard as before. I also considered a custom XML attribute. That needs a new styleable resource, and the constructor would have to read it, so I leave it for later. The setter covers the need now.

To make the mode switchable after a card is already shown, the visibility logic has to live in one place that reads state. I move it into a private applyTypeCard. It computes the hidden visibility once, GONE when collapsing and INVISIBLE otherwise. It then gives each of clCardShop, clCardGoods and clCardPersonal VISIBLE if typeCard matches that card's constant, and the hidden value if not. This replaces the switch. Each card is compared against its own constant, so one card is VISIBLE for each known code and none for any other code, which is what the default branch did. The order of the three setVisibility calls changes. Within one call on the main thread they all land before the next layout pass, so the order makes no visible difference.

setTypeCard then stores the code in a new typeCard field, marks that a type has been applied, and calls applyTypeCard. getTypeCard returns the stored code. Before any call the field is 0. The existing comment already treats 0 as a code that hides all three, so documenting 0 as "nothing set yet" is consistent. An unknown code is stored and returned as given, because that is what the caller asked for, even though it shows nothing.

The typeCardApplied flag matters for one edge case. If setCollapseHiddenCards is called before setTypeCard has ever run, the cards still have whatever visibility the inflated layout gave them. Calling applyTypeCard at that point would treat the stored 0 as a real request and hide all three. That would silently override the layout. So the setter re-applies only if a type has already been set. Otherwise the mode takes effect at the next setTypeCard. The setter also returns early when the value does not change, which avoids needless visibility churn.

Two examples. With the default mode, setTypeCard(TYPE_CARD_GOODS) gives the goods card VISIBLE and the shop and personal cards INVISIBLE, the same as the current goods branch. After setCollapseHiddenCards(true), the same call leaves goods VISIBLE and makes shop and personal GONE. Collapsing while the goods card is already showing flips the other two from INVISIBLE to GONE at once, without another setTypeCard. With collapse on, setTypeCard(0) makes all three GONE. In a wrap-content parent the view can then shrink to nothing, while in the default mode it keeps its full size with nothing drawn. That difference is real, and the opt-in mode is exactly what asks for it.

One caveat belongs in my head rather than in the code. In a ConstraintLayout, a GONE child collapses to a point but keeps its constraints. If any sibling in the inflated layout is chained to one of the cards, that sibling may move when the card collapses. The three cards probably overlap each other and are constrained to the parent, which is why INVISIBLE gives the union size. That still has to be checked against the layout file before a caller turns the mode on. Because the mode is off by default, existing screens are not affected.

The data setters are unaffected. setTypeCardGoodsData, setTypeCardPersonalData and setTypeCardShopData never touch the card containers' visibility. The file header says filling a card does not change which card is showing, and that stays true. The header's sentence that the other two are set INVISIBLE "so all three keep their space" becomes false in collapse mode. I reword it to say INVISIBLE is the default and GONE is available. The setTypeCard Javadoc gets the same correction, since it currently says INVISIBLE rather than GONE is used unconditionally.

A test should pin down four things. First, in the default mode each of the three constants yields one VISIBLE card and two INVISIBLE, and an unknown code yields three INVISIBLE, matching the old switch. Second, with collapse on the same codes yield GONE instead of INVISIBLE for the hidden cards. Third, toggling collapse after setTypeCard updates the hidden cards immediately, while toggling it before any setTypeCard leaves the inflated visibilities alone. Fourth, getTypeCard returns 0 initially and afterwards returns the exact code last passed, including an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Card preview for a WeChat share that stacks shop, goods and personal layouts in one view.
- * setTypeCard shows the layout matching a type code and sets the other two INVISIBLE, so all three
- * keep their space. Each setTypeCard*Data method fills one layout, loading images through
+ * setTypeCard shows the layout matching a type code and by default sets the other two INVISIBLE, so
+ * all three keep their space; after setCollapseHiddenCards(true) they are set GONE instead and the
+ * view takes only the shown card's size. Each setTypeCard*Data method fills one layout, loading images through
  * ImageLoader and setting text. Filling a card does not change which card is showing, so
  * setTypeCard must also be called for it to appear.
  */
@@ -27,6 +28,15 @@
 public class WxContentCardView extends ConstraintLayout {
 
     private SocialViewWxContentCardBinding binding;
+
+    /** Code last passed to setTypeCard, 0 until it is first called. **/
+    private int typeCard;
+
+    /** Whether setTypeCard has been called, so the layout's own visibilities were replaced. **/
+    private boolean typeCardApplied;
+
+    /** Whether hidden cards are GONE (true) or INVISIBLE (false, the default). **/
+    private boolean collapseHiddenCards;
 
     /** 店铺卡片 **/
     public static final int TYPE_CARD_SHOP = 10;
@@ -56,32 +66,42 @@
 
     /**
      * Exactly one card is VISIBLE for each of the three known codes; any other code, such as 0,
-     * hides all three. INVISIBLE rather than GONE keeps the hidden cards' space, so the view's
-     * size does not depend on the type.
+     * hides all three. By default the hidden cards are INVISIBLE, which keeps their space so the
+     * view's size does not depend on the type. After setCollapseHiddenCards(true) they are GONE
+     * instead, and the view takes only the size of the card that is showing.
      */
     public void setTypeCard(int typeCard) {
-        switch (typeCard) {
-            case TYPE_CARD_SHOP:
-                binding.clCardGoods.setVisibility(INVISIBLE);
-                binding.clCardShop.setVisibility(VISIBLE);
-                binding.clCardPersonal.setVisibility(INVISIBLE);
-                break;
-            case TYPE_CARD_GOODS:
-                binding.clCardGoods.setVisibility(VISIBLE);
-                binding.clCardShop.setVisibility(INVISIBLE);
-                binding.clCardPersonal.setVisibility(INVISIBLE);
-                break;
-            case TYPE_CARD_PERSONAL:
-                binding.clCardPersonal.setVisibility(VISIBLE);
-                binding.clCardGoods.setVisibility(INVISIBLE);
-                binding.clCardShop.setVisibility(INVISIBLE);
-                break;
-            default:
-                binding.clCardGoods.setVisibility(INVISIBLE);
-                binding.clCardShop.setVisibility(INVISIBLE);
-                binding.clCardPersonal.setVisibility(INVISIBLE);
-                break;
+        this.typeCard = typeCard;
+        typeCardApplied = true;
+        applyTypeCard();
+    }
+
+    /**
+     * Returns the code last passed to setTypeCard, or 0 if it has not been called yet. Unknown
+     * codes are returned as given even though they show no card.
+     */
+    public int getTypeCard() {
+        return typeCard;
+    }
+
+    /**
+     * Chooses how the cards that are not showing are hidden: false (the default) uses INVISIBLE
+     * and keeps their space, true uses GONE so they take none. If a type has already been set,
+     * the cards are hidden again the new way at once; otherwise the choice applies from the next
+     * setTypeCard call and the layout's own visibilities stay untouched until then.
+     */
+    public void setCollapseHiddenCards(boolean collapseHiddenCards) {
+        if (this.collapseHiddenCards == collapseHiddenCards) {
+            return;
         }
+        this.collapseHiddenCards = collapseHiddenCards;
+        if (typeCardApplied) {
+            applyTypeCard();
+        }
+    }
+
+    public boolean isCollapseHiddenCards() {
+        return collapseHiddenCards;
     }
 
     public void setTypeCardGoodsData(String imageUrl, String goodsText, String time, String price) {
@@ -118,4 +138,15 @@
         ViewUtil.showHideView(binding.ivShopImage, !isFollow);
     }
 
+    /**
+     * Shows the card for typeCard and hides the other two, as INVISIBLE or GONE depending on
+     * collapseHiddenCards. A code matching none of the three hides all of them.
+     */
+    private void applyTypeCard() {
+        int hiddenVisibility = collapseHiddenCards ? GONE : INVISIBLE;
+        binding.clCardShop.setVisibility(typeCard == TYPE_CARD_SHOP ? VISIBLE : hiddenVisibility);
+        binding.clCardGoods.setVisibility(typeCard == TYPE_CARD_GOODS ? VISIBLE : hiddenVisibility);
+        binding.clCardPersonal.setVisibility(typeCard == TYPE_CARD_PERSONAL ? VISIBLE : hiddenVisibility);
+    }
+
 }
